When a chapter entry carries both a chapter name and a paper name, the row shows only the chapter, and the paper is silently left out. In a list that mixes papers, two rows with the same chapter name then look identical. A screen should be able to ask for the paper name alongside the chapter. Lists that do not ask must look exactly as they do now.

The title is an either-or choice today. If `item.chapter` is non-empty, `tvTitle` gets the chapter and nothing else; `item.paper` is used only when the chapter is null or empty. So the paper name is at hand during binding but is dropped for every row that has a chapter. Take two beans that share the chapter "Chapter 1" but have the papers "Paper A" and "Paper B": both rows read "Chapter 1", and the title gives the user nothing to tell them apart.

I want this to be opt-in. Several screens in the cloud course and vocational education parts build this adapter, some with the two-argument constructor and one passing type 1, and in a list drawn from a single paper the extra text would only be noise. Another value for `mType` looks tempting, but the type describes the state icon, and a screen with the arrow may want the paper name just as much as one without it. A further constructor argument would tie the choice to passing a type as well. A separate boolean, `mShowPaper`, with a setter keeps the two choices independent and leaves both constructors alone. It starts out false, so existing callers keep their titles.

With the option on, the first bean gives "Chapter 1 - Paper A" and the second "Chapter 1 - Paper B". With it off, both still give "Chapter 1". I join the two names in the existing title view because that needs no layout change and no new view id. The cost is a longer title. How `tvTitle` wraps or truncates is decided in the layout, so that still has to be checked on a narrow screen before any list turns the option on.

Two inputs need care. A chapter with a null or empty paper must not end in a dangling separator or the word "null", so the joined form requires a non-empty paper. If the chapter and the paper hold the same text, joining them would just print it twice, so `TextUtils.equals` rules that out and the row shows the chapter once. The fallback for an empty chapter stays as it is: such a row shows the paper alone, whether the option is on or off. Every bind still sets the title text in each branch, so a recycled row cannot keep a previous row's paper name.

The setter only records the choice and does not refresh the list. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is right after construction, and its comment says so. A test should pin the default title for a bean with both names, the joined title with the option on, the plain chapter when the paper is null, empty or equal to the chapter, and the paper alone when the chapter is empty.

@@ -24,6 +24,16 @@
     public static final int TYPE_RIGHT_ARROW = 1;
 
     /**
+     * Stands between chapter and paper when a title shows both.
+     */
+    private static final String PAPER_SEPARATOR = " - ";
+
+    /**
+     * False by default, which leaves paper out of the title of any row that has a chapter.
+     */
+    private boolean mShowPaper;
+
+    /**
      * Stays 0 when the two-argument constructor is used, which selects the isfree-based icon.
      */
     private int mType;
@@ -35,6 +45,16 @@
     public VEChapterPracticeAdapter(Context context, List<VEChapterTotalBean.VEChapterBean> items, int type) {
         super(context, items, R.layout.layout_bq_examination_list_item);
         mType = type;
+    }
+
+    /**
+     * Chooses whether a row that has a chapter also names its paper in the title. Only rows bound
+     * after this call are affected, so it is best called right after construction.
+     *
+     * @param showPaper true to show chapter and paper together, false to show the chapter alone
+     */
+    public void setShowPaper(boolean showPaper) {
+        mShowPaper = showPaper;
     }
 
     @Override
@@ -50,7 +70,13 @@
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
         // A null or empty chapter makes the row show paper instead.
         if (!TextUtils.isEmpty(item.chapter)) {
-            tvTitle.setText(item.chapter);
+            // Paper is added only on request, and never when it is empty or repeats the chapter.
+            if (mShowPaper && !TextUtils.isEmpty(item.paper)
+                    && !TextUtils.equals(item.chapter, item.paper)) {
+                tvTitle.setText(item.chapter + PAPER_SEPARATOR + item.paper);
+            } else {
+                tvTitle.setText(item.chapter);
+            }
         } else {
             tvTitle.setText(item.paper);
         }
